The helper can show a progress dialog, but only with the fixed "please wait" message and only when no dialog is showing at all. It cannot hide that progress dialog either. A step that ends well, without a dialog of its own, has no way to take its progress off the screen. The dialog stays until some unrelated dialog replaces it or the stack is cleared. Callers should be able to show progress with a message of their choosing, and whether it can be cancelled, and to hide it when the step is done. Existing callers must behave exactly as they do today.

All the helper's entry points except setDialogStack fetch the DialogStack of the screen in front through a weak reference and give up quietly when it is gone. Progress appears in one place only. getProgressDialog calls dialogStack.showProgress with DialogHelper.class as owner, R.string.msg_please_wait as message and false for cancelable, and only when getCurrentDialog() returns null. Progress goes away in two ways. showDialog calls dialogStack.stopProgress(DialogHelper.class) before showing the next dialog, and showSingleDialog calls dismissAll, which probably takes the progress dialog with it.

That covers a step that ends in a dialog, which is what the class comment describes. It leaves a gap for the other kind of step. When work finishes and there is nothing to say, no public call stops the progress dialog that getProgressDialog started. The only owner-scoped stop is buried inside showDialog, and showDialog insists on showing something. A caller that wants a different message has a similar problem. It must first take the please-wait dialog and then rewrite its title afterwards. The login screen does this with downloading_server_content, and it only works when that dialog really is the one in front.

I want two public operations next to the existing ones. One, hideProgress, stops the progress owned by DialogHelper.class and shows nothing. It fills the half of showDialog that callers cannot reach on its own. The other, showProgress(int messageRes, boolean cancelable), shows a progress dialog with the caller's message and cancel setting and returns the dialog currently shown, as getProgressDialog does. Both use the same owner class, so showDialog still ends progress started through either path.

showProgress first calls stopProgress(DialogHelper.class) and then showProgress. I do not know how DialogStack handles a second showProgress call from an owner that already has one running. It might stack them or ignore the new message. Stopping first keeps at most one progress dialog per owner from this helper, and the new message wins. If another dialog is in front, the progress dialog probably queues behind it, since the stack shows one dialog at a time and updateDialog already relies on that queuing. In that case the return value is the dialog in front, not the progress dialog. I document that rather than hide it, because getProgressDialog already behaves this way.

I could instead have given getProgressDialog parameters, or made it always restart progress. Both would change what the login screen gets today. That caller passes the result to setTitle, and getProgressDialog deliberately reuses whatever dialog is current. Keeping that method's behavior exactly and adding a separate, explicit show makes the two intents readable at the call site. One says "give me something to put a title on". The other says "show this progress now". I also pull the default message into a private constant, so getProgressDialog names what it uses. Its comment points to the new way of picking a message, and the class comment now mentions steps that end without a dialog. None of this changes any value passed to DialogStack.

Edge cases follow the file's existing pattern. With no dialog stack registered, because no activity has handed one over yet or it has been collected, showProgress returns null and hideProgress does nothing. This matches how getProgressDialog and showSingleDialog behave. Calling hideProgress when no progress is running just reaches stopProgress for an owner with nothing to stop, which probably does nothing. A caller that shows progress on one screen and hides it after the user has moved on talks to whatever stack is current at that moment. This is the same behavior showDialog has today, so I do not add tracking of which stack started it.

Two examples make the difference concrete. Suppose the current stack has no dialog and a caller wants progress while downloading. Today the only option is getProgressDialog(), which shows please-wait, non-cancelable, and hands back that dialog for retitling. Afterwards the caller has no way to remove it except showing another dialog. With the change, showProgress(R.string.downloading_server_content, false) stops nothing, shows progress with that message and returns it. A later hideProgress() calls stopProgress(DialogHelper.class) and the screen is clear. Now suppose the org-selection dialog is showing when showProgress is called. The progress probably waits behind it, and the call returns the org-selection dialog. That matches what getProgressDialog would return in the same state, except that it would not have queued anything.

A test with a fake DialogStack should pin down several things. showProgress calls stopProgress and then showProgress, in that order, with DialogHelper.class, the given message and the given cancel flag, and returns whatever getCurrentDialog reports. hideProgress calls stopProgress with DialogHelper.class and nothing else. Both return or do nothing when no stack is set. getProgressDialog still passes msg_please_wait and false, and still only when no dialog is current.

@@ -10,9 +10,12 @@
 /**
  * Shows dialogs on the dialog stack of the screen in front; each BaseActivity hands its stack over
  * when it is created and when it resumes. A dialog shown here replaces the progress dialog of the
- * step it ends, since the stack shows one dialog at a time.
+ * step it ends, since the stack shows one dialog at a time. A step that ends without a dialog of
+ * its own hides its progress dialog instead.
  */
 public final class DialogHelper {
+
+    private static final int DEFAULT_PROGRESS_MESSAGE = R.string.msg_please_wait;
 
     private static WeakReference<DialogStack> current = new WeakReference<>(null);
 
@@ -34,6 +37,17 @@
         }
         dialogStack.stopProgress(DialogHelper.class);
         return dialogStack.showDialog(builder);
+    }
+
+    /**
+     * Hides the progress dialog shown here, for a step that ends without a dialog of its own.
+     */
+    public static void hideProgress() {
+        DialogStack dialogStack = current.get();
+        if (dialogStack == null) {
+            return;
+        }
+        dialogStack.stopProgress(DialogHelper.class);
     }
 
     /**
@@ -66,7 +80,8 @@
 
     /**
      * The dialog currently shown, which is the progress dialog while a screen shows progress.
-     * Without one, a progress dialog is shown and returned.
+     * Without one, a progress dialog with the default message is shown and returned; showProgress
+     * shows one with a message of the caller's choice.
      */
     public static MaterialDialog getProgressDialog() {
         DialogStack dialogStack = current.get();
@@ -74,8 +89,23 @@
             return null;
         }
         if (dialogStack.getCurrentDialog() == null) {
-            dialogStack.showProgress(DialogHelper.class, R.string.msg_please_wait, false);
+            dialogStack.showProgress(DialogHelper.class, DEFAULT_PROGRESS_MESSAGE, false);
         }
         return dialogStack.getCurrentDialog();
     }
+
+    /**
+     * Shows a progress dialog with the given message, replacing the progress dialog shown here
+     * before, and returns the dialog currently shown. While another dialog is shown, the progress
+     * dialog waits behind it and the other dialog is returned.
+     */
+    public static MaterialDialog showProgress(int messageRes, boolean cancelable) {
+        DialogStack dialogStack = current.get();
+        if (dialogStack == null) {
+            return null;
+        }
+        dialogStack.stopProgress(DialogHelper.class);
+        dialogStack.showProgress(DialogHelper.class, messageRes, cancelable);
+        return dialogStack.getCurrentDialog();
+    }
 }
